The Bluetooth screen claims success too early. When the adapter is off, the screen asks for it to be turned on, then at once vibrates and says Bluetooth is enabled, even if the request is refused or the adapter never comes up. The red "not working" message is practically unreachable.

The status line should report what the adapter really does. The vibration and the enabled text should come only once Bluetooth is on, and a refusal or failure should show the red message. The line should also stay correct if Bluetooth is switched while the screen is open.

The fault is in loadData. When bluetoothAdapter.isEnabled is false, it calls bluetoothAdapter.enable(), runs the vibration block and sets the status line to R.string.bt_enabled, all in one pass. The comment there already admits that the request is asynchronous and that the text does not wait for it. So the user gets a confirmation of something that has not happened yet.

There is a second gap in the same call. enable() returns a Boolean, and the present code drops it. A false result means that the request was not even accepted, which is the normal answer on recent Android versions for apps that target them. In that case the screen still pulses and still says that Bluetooth is enabled, which is simply wrong.

The text for failure exists, but it sits in the wrong place. R.string.bt_already_not_working and the red colour are set in an inner else, under a second isEnabled check that runs only after the outer check has found the adapter enabled. The two reads follow each other directly, so the inner else can run only if the adapter goes off between them. A failed enable request can never lead there.

What the screen needs is the adapter's own report. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every state change and puts the new state in EXTRA_STATE. I therefore listen for that broadcast and let it drive the status line. STATE_ON leads to the enabled text, and STATE_OFF leads to the red message. STATE_TURNING_ON and STATE_TURNING_OFF are only steps on the way, so they change nothing.

The obvious alternative is to poll isEnabled from a coroutine with a delay until it turns true. That needs an interval and a limit that I would have to guess, and it stops being useful once the wait is over. The receiver has no such numbers, and it also covers a user who flips Bluetooth in the quick settings while this screen is open. Another option is to check only the return value of enable(), but true means just that the start-up has begun, so the early claim would remain.

The lifetime of the receiver needs some thought. I considered registering in onStart and unregistering in onStop, but then a change that happens while the activity is stopped is lost. Reading the state again in onStart does not fully repair that: right after an accepted request the adapter can still report STATE_OFF, and that looks the same as a failed start. Registering in onCreate and unregistering in onDestroy avoids the ambiguity, because every STATE_OFF that arrives is then a real transition.

The order inside onCreate matters too. init() probably reaches loadData through the base class, so the registration has to come before init(). Otherwise a quick adapter could finish before anyone listens. onReceive runs on the main thread, so it cannot interrupt onCreate, and binding is already set by the time a broadcast is handled.

The vibration belongs to the confirmation of this screen's own request, not to every switch-on. I keep a flag, enablePending, which takes the result of enable(). When STATE_ON arrives and the flag is set, showEnabled clears it and runs the existing vibration block, with the same 100 ms duration and the same API 26 split. When the flag is not set, only the text changes. A user who toggles Bluetooth by hand therefore gets no extra pulse after the first confirmation.

I do not clear the flag on STATE_OFF, and that is deliberate. If the screen opens while the adapter is still turning off, isEnabled is false and the request is made, but a STATE_OFF for the old shutdown can arrive first. The line is then red for a moment, and the later STATE_ON still brings the pulse and the enabled text. The cost is small: after a start that really failed, the next successful switch-on pulses once.

The red colour brings a new duty. At present nothing follows the red text, so nothing has to undo it. Now the line can go from red back to enabled, and it must not stay red. I save statusText.textColors in onCreate, before anything can change it, and showEnabled restores it. Saving the whole ColorStateList keeps whatever the layout or theme defines, instead of naming a colour in code.

Take an adapter that is off and a request that is refused. Under the present lines, isEnabled is false, enable() returns false, the phone pulses and the line reads R.string.bt_enabled. Under the new lines, enablePending becomes false, showNotWorking runs at once, and the line shows R.string.bt_already_not_working in R.color.flat_red with no pulse. If the user then turns Bluetooth on by hand, STATE_ON sets R.string.bt_enabled in the saved colour, again without a pulse.

Now take an adapter that is off and a request that is accepted. At present the pulse and the text come immediately, before the start-up is complete. With the change, enablePending is true and loadData leaves the status line alone. When STATE_ON arrives, the pulse and R.string.bt_enabled come together. If STATE_OFF arrives instead, the line turns red. An adapter that is already on still gets R.string.bt_already_enabled straight away and no pulse, as it does now.

Some limits remain, and I accept them. During the wait the line keeps whatever the layout gives it, since none of the texts used here describes a start in progress, and a wrong one would repeat the fault. If the user leaves before the adapter is up, onDestroy unregisters the receiver and no confirmation follows, which is right for a screen that is gone. If the activity is only stopped, the pulse may still come. The injector takes a BluetoothActivity through injectBluetooth, and neither the class name nor its injected members change, so that call is unaffected.

A test should replace the adapter with a fake and send the state broadcasts itself. It should pin down that an accepted request gives neither pulse nor enabled text before STATE_ON, and exactly one pulse after it. It should also check that a refused request shows the red text at once, that STATE_ON after red restores the original colour, that STATE_TURNING_ON changes nothing, and that an adapter already on never triggers enable(). A last case should destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -1,6 +1,8 @@
 /*
- * When it loads, the activity turns Bluetooth on if the default adapter reports it off, gives a
- * short vibration and shows a status line. If Bluetooth is already on, it only reports that. Two
+ * When it loads, the activity asks for Bluetooth to be turned on if the default adapter reports it
+ * off. A short vibration and the enabled status follow once the adapter is really on; a refused or
+ * failed request is shown in red. If Bluetooth is already on, it only reports that. The status line
+ * follows later changes of the adapter until the activity is destroyed. Two
  * toolbar icons each write a value under key 7 through AppUtils.insertIntoDatabase on an IO
  * coroutine, then leave the screen on the context that call returns. The adapter and vibrator are
  * fetched lazily on first use.
@@ -8,6 +10,11 @@
 package landatro.device.manager.ui.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -34,11 +41,28 @@
 
     lateinit var binding: BluetoothActivityBinding
 
+    // The status line's own colors, kept so that the red of a failure can be undone.
+    private lateinit var statusTextColors: ColorStateList
+
+    // True from an accepted enable request until the adapter reports that it is on.
+    private var enablePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BluetoothActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        statusTextColors = binding.statusText.textColors
+        // Registered before init() so that no state change after the enable request is missed.
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         init()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onDestroy()
     }
 
     private fun onEnableClick(view: View) {
@@ -80,10 +104,24 @@
     }
 
     override fun loadData() {
-        if (!bluetoothAdapter.isEnabled) {
-            // The enable request is asynchronous, so the status text below is set without waiting
-            // for the adapter to finish turning on.
-            bluetoothAdapter.enable()
+        if (bluetoothAdapter.isEnabled) {
+            binding.statusText.text = getString(R.string.bt_already_enabled)
+        } else {
+            // The enable request is asynchronous: true only means that it was accepted, and the
+            // outcome arrives through adapterStateReceiver. False means that it was refused.
+            enablePending = bluetoothAdapter.enable()
+            if (!enablePending) {
+                showNotWorking()
+            }
+        }
+    }
+
+    /**
+     * Reports that the adapter is on. Vibrates only if this screen is waiting for its own request.
+     */
+    private fun showEnabled() {
+        if (enablePending) {
+            enablePending = false
             if (vibrator.hasVibrator()) {
                 // VibrationEffect exists only from API 26; older devices use the plain duration
                 // overload, and both give a 100 ms pulse.
@@ -99,15 +137,17 @@
                     vibrator.vibrate(100)
                 }
             }
-            binding.statusText.text = getString(R.string.bt_enabled)
-        } else {
-            if (bluetoothAdapter.isEnabled) {
-                binding.statusText.text = getString(R.string.bt_already_enabled)
-            } else {
-                binding.statusText.text = getString(R.string.bt_already_not_working)
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.flat_red))
-            }
         }
+        binding.statusText.text = getString(R.string.bt_enabled)
+        binding.statusText.setTextColor(statusTextColors)
+    }
+
+    /**
+     * Reports in red that the adapter is off, after a refused or failed request or a switch-off.
+     */
+    private fun showNotWorking() {
+        binding.statusText.text = getString(R.string.bt_already_not_working)
+        binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.flat_red))
     }
 
     override fun setupViewModel() {
@@ -127,4 +167,14 @@
      */
     val bluetoothAdapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are only steps on the way and change nothing.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> showEnabled()
+                BluetoothAdapter.STATE_OFF -> showNotWorking()
+            }
+        }
+    }
 }
